When fresh address details arrive while a bowl is already on screen, the 3D view is rebuilt but the menu, refresh, share and centre actions stay live, although nothing has loaded yet. A replaced bowl that finishes late can also hide the progress bar, enable the actions and list errors for its successor, and a shared file can do the same for the actions. Each bowl should answer only for itself: actions, back and up stay blocked until the bowl on screen has loaded once, and its warnings describe only that bowl. Error texts and their order stay as they are.

The screen keeps what it knows about the bowl in loose fields: the view, the renderer, a flag for whether a view is attached, a flag for whether the error header has been written, and the general actionsEnabled flag. Each showBowl call overwrites the view and the renderer. Nothing records which bowl the other flags are about, and the trouble comes from that.

The first gap is the reload. onCreate disables the actions, and the load listener enables them when the first bowl is ready. showBowl shows the progress bar and hides the old warnings, but it does not touch actionsEnabled. So with one bowl loaded and a second AddressDetails arriving, the flag is still true while the new renderer is loading. A snapshot or a share taken then goes to a view that has not reported loaded, and a refresh click passes its check. The comment on the flag speaks of false until the bowl reports loaded, which holds only for the first bowl.

The second gap is the late report. The listener captures the notification it was made for, but checkBowlErrors reads the renderer from the field. Suppose details A have no postal code, details B are complete, and B arrives before A has loaded. If A then reports, the present code inspects B's renderer together with A's address, writes the header and the download line, hides the progress bar and enables the actions, all while B is still loading. When B reports, errorShown is already true, so any line of B is appended under the one that belongs to A.

The third gap is sharing. showForcedUpgradeDialog disables the actions and the file stream enables them again without any condition. If new details arrive between the tap and the saved file, the file switches the actions on for a bowl that is still loading. It is the same mistake from another direction: a single boolean is asked to stand for two unrelated waits.

I could patch each spot, with a setActionsEnabled(false) in showBowl and a renderer comparison in the listener. That closes the first two gaps but leaves the file stream with no way of knowing whether it may enable anything. A counter of outstanding reasons would solve that, yet a save that never produces a file would keep the count up even after a new bowl has loaded, whereas today the new bowl frees the screen. I do not want to lose that way out.

So I give each bowl its own small object, holding its address details, renderer, view and a phase: LOADING, READY or SHARING. The activity keeps one reference, currentBowl, and the actions are enabled exactly when that bowl is READY. The attached flag becomes unnecessary, because a non-null previous bowl says the same thing. The header flag goes too, because the error text is written in one go.

With that in place the example runs differently. B replaces A, currentBowl is B in LOADING, and the actions go off at once. A's report finds that it is not the current bowl and returns, leaving the progress bar and the warnings alone. B's report finds an empty error list, so no warning icon appears, the progress bar goes away and the actions come on.

The share case follows from the phase as well. The tap moves A to SHARING. If B arrives, the file emission still opens the chooser, since the user asked for it, but finishSharing sees a current bowl in LOADING and changes nothing. If no new bowl arrives, the same emission moves A from SHARING back to READY and the actions return as they do now. A file that never comes leaves A in SHARING, but a newer bowl starts with its own phase and can still free the screen.

Threads need some care. The listener is written so that onLoaded may come from a non-UI thread, and each of its steps posts separately today. I keep reading the renderer state on the calling thread, as now, and collect the messages in a list there. Everything that touches the phase, the current bowl or the views then happens in one posted runnable. The check for a replaced bowl therefore cannot interleave with showBowl, which works on views and so has to be on the UI thread already.

I let a report count only while its bowl is LOADING. A second report from the same bowl would today append the same lines again and enable the actions in the middle of a share. Whether the renderer ever reports twice I don't know, so this is a matter of keeping the phases honest and not a known fault. The text for a single report is the same: with an open trunk and a mirror error it is the header, then the trunk line, then the mirror line.

The gallery snapshot has a related loose end. It disables its menu item until the bitmap arrives, and a view taken out of the layout before that may never deliver one. The bowl therefore remembers the item it has disabled, and showBowl hands it back when it replaces that bowl. A bitmap that does arrive late is still passed to the presenter, but it finds no item to release, so it cannot re-enable one that a newer bowl's snapshot is holding.

The camera reset now takes the renderer and the event queue from the same bowl. At present the runnable reads the renderer field when it runs, so after a replacement the old view's queue would act on the new view's renderer. Resetting the bowl that was current at the time of the request is the safer reading, and a fresh renderer probably starts with its default camera anyway.

The visible cost is that back and up are ignored during a reload as they already are during the first load, so a reload that never reports loaded would hold the user just as a first load does. I accept that, because the comment in onBackPressed already names bowl loading as a case where back is ignored. The fragment that opens this screen only goes through createIntent, and so does the existing test, so neither is affected.

A test should emit two AddressDetails, fire the first listener and check that the progress bar is still visible and back does nothing, then fire the second and check the reverse. A second test should start a share, emit new details and then the file, and check that the share button remains disabled until the new bowl reports. A third should pin the combined error text for one bowl, line by line, including a missing postal code, so that writing it in one go cannot change the order.

@@ -4,10 +4,11 @@
  * ExecutionDetailViewModel presenter, binds views and calls presenter.init, then subscribes to the
  * presenter's streams and to view clicks. All of these subscriptions go into one
  * CompositeSubscription, which onDestroy unsubscribes before deinit. Each AddressDetails from
- * observeState rebuilds the BowlRenderer and View3dView, and when the renderer reports it has
- * loaded, state errors are listed and actions are enabled. The actionsEnabled flag is written only
- * inside setActionsEnabled's UI-thread runnable, and it gates the menu, the refresh button and
- * back navigation.
+ * observeState starts a new Bowl, which replaces the current one and disables actions until its
+ * renderer reports it has loaded; then its state errors are listed and actions are enabled. Late
+ * reports from a replaced bowl are ignored. The actionsEnabled flag follows the phase of the
+ * current bowl, is written only inside setActionsEnabled's UI-thread runnable, and gates the menu,
+ * the refresh button and back navigation.
  */
 package de.torvatec.connected.lib.remote360.view;
 
@@ -50,6 +51,8 @@
 import de.torvatec.connected.lib.remote360.view3d.ExecutionDetailViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -101,25 +104,15 @@
     LinearLayout driverDisabledLayout;
 
     /**
-     * Replaced on every showBowl call and null until the first AddressDetails arrives, so the
-     * snapshot, share and camera-reset paths that call captureBitmap or queueEvent need showBowl
-     * to have run first.
-     */
-    private View3dView bowlView;
-    private BowlRenderer bowlRenderer;
-    /**
-     * Tells showBowl that index 0 of bowl_holder holds an earlier bowl view to remove; once set it
-     * is never set back to false.
-     */
-    private boolean bowlAttached = false;
-    /**
-     * Whether the error header has already been written into errorMessageTextView; showBowl clears
-     * it so each new bowl starts a fresh list.
-     */
-    private boolean errorShown = false;
-    /**
-     * Read by the menu, refresh, and back handlers; false from onCreate until the bowl reports
-     * loaded, and again while a shared image is being saved.
+     * The bowl of the latest AddressDetails; its view is at index 0 of bowl_holder. Null until the
+     * first AddressDetails arrives, so the snapshot, share and camera-reset paths need showBowl to
+     * have run first. Written only by showBowl.
+     */
+    private Bowl currentBowl;
+    /**
+     * Read by the menu, refresh, and back handlers; true only while the current bowl is READY, so
+     * it is false until the first bowl has loaded, while any later bowl loads, and while a shared
+     * image is being saved.
      */
     private boolean actionsEnabled = false;
 
@@ -163,8 +156,8 @@
         bindPresenterStreams();
         bindViewClicks();
 
-        // Actions stay disabled until the bowl's load listener enables them.
-        setActionsEnabled(false);
+        // Actions stay disabled until the first bowl has loaded.
+        updateActions();
     }
 
     /**
@@ -215,14 +208,16 @@
     }
 
     /**
-     * The item stays disabled from the capture request until the bitmap arrives, which blocks a
-     * second capture in between; re-enabling goes through runOnUiThread so it runs on the UI
-     * thread whichever thread delivers the bitmap.
-     */
-    private void saveBowlSnapshot(final MenuItem item)
-    {
+     * The item stays disabled from the capture request until the bitmap arrives or the bowl is
+     * replaced, which blocks a second capture in between; re-enabling goes through runOnUiThread
+     * so it runs on the UI thread whichever thread delivers the bitmap.
+     */
+    private void saveBowlSnapshot(MenuItem item)
+    {
+        final Bowl bowl = currentBowl;
+        bowl.snapshotItem = item;
         item.setEnabled(false);
-        bowlView.captureBitmap(new View3dView.BitmapCallback()
+        bowl.view.captureBitmap(new View3dView.BitmapCallback()
         {
             @Override
             public void onBitmap(Bitmap bitmap)
@@ -234,7 +229,7 @@
                     @Override
                     public void run()
                     {
-                        item.setEnabled(true);
+                        bowl.releaseSnapshotItem();
                     }
                 });
             }
@@ -318,9 +313,9 @@
             public void call(File file)
             {
                 shareImage(file);
-                // Re-enables the actions that showForcedUpgradeDialog disabled, once the chooser
-                // has been started.
-                setActionsEnabled(true);
+                // Ends the sharing that showForcedUpgradeDialog began, once the chooser has been
+                // started; a bowl that is still loading keeps its actions disabled.
+                finishSharing();
             }
         }));
 
@@ -492,75 +487,69 @@
     }
 
     /**
-     * Shows the progress bar, clears earlier error indicators, then builds a renderer from the ten
-     * address fields and a new View3dView for it.
-     */
-    private void showBowl(final AddressDetails notification)
+     * Shows the progress bar, clears earlier error indicators, then makes a new bowl the current
+     * one, which disables actions until that bowl has loaded.
+     */
+    private void showBowl(AddressDetails notification)
     {
         log.debug("Received a new 3D Bowl renderer config. Trying to show it now");
 
         setSecureFlag(true);
-        errorShown = false;
         warningSignImageView.setVisibility(View.INVISIBLE);
         errorMessageTextView.setVisibility(View.INVISIBLE);
 
-        bowlRenderer = new BowlRenderer(notification.getThoroughfare(),
-                                        notification.getSubThoroughfare(),
-                                        notification.getPostalCode(),
-                                        notification.getLocality(),
-                                        notification.getCountryName(),
-                                        notification.getFeatureName(),
-                                        notification.getAdminArea(),
-                                        notification.getSubAdminArea(),
-                                        notification.getPremises(),
-                                        notification.getPhoneNumber());
-
-        // The listener captures this notification so that checkBowlErrors checks the address
-        // fields of this bowl, not of a later one.
-        bowlRenderer.setLoadListener(createBowlLoadCallback(notification));
-
-        bowlView = new View3dView(getBaseContext());
+        Bowl previousBowl = currentBowl;
+        Bowl bowl = new Bowl(getBaseContext(), notification);
+        currentBowl = bowl;
+        updateActions();
+
+        // The listener captures this bowl, so its report is checked against its own renderer and
+        // address fields, and can be told apart from the report of a later bowl.
+        bowl.renderer.setLoadListener(createBowlLoadCallback(bowl));
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bowlView.setLayoutParams(layoutParams);
-        bowlView.setRenderer(bowlRenderer);
+        bowl.view.setLayoutParams(layoutParams);
+        bowl.view.setRenderer(bowl.renderer);
 
         // The previous bowl must be at index 0 for this removal to replace it; the new view goes
         // back to index 0, so it is drawn under any sibling controls in bowl_holder.
-        if (bowlAttached)
-        {
-            // Replace the previously attached bowl view
+        if (previousBowl != null)
+        {
+            // A detached view may never deliver its bitmap, so its menu item is given back here.
+            previousBowl.releaseSnapshotItem();
             log.debug("Will remove view at index 0 for bowl_holder");
             bowl_holder.removeViewAt(0);
         }
-        bowlAttached = true;
-        bowl_holder.addView(bowlView, 0);
+        bowl_holder.addView(bowl.view, 0);
     }
 
     private void dismissSafetyDialog()
     {
-        // The runnable reads the bowlRenderer field when it runs, so if showBowl has replaced the
-        // renderer in the meantime, the newest one is reset.
-        bowlView.queueEvent(new Runnable()
+        // Queue and renderer are taken from the same bowl, so a bowl shown in the meantime is
+        // never touched from the queue of its predecessor.
+        final Bowl bowl = currentBowl;
+        bowl.view.queueEvent(new Runnable()
         {
             @Override
             public void run()
             {
-                bowlRenderer.getState().resetCamera();
+                bowl.renderer.getState().resetCamera();
             }
         });
     }
 
     /**
-     * Disables actions until observeFile emits. The bitmap goes to an "images" folder under the
-     * cache directory, and shareImage then turns the saved file into a content URI through
-     * FileProvider.
+     * Disables actions until observeFile emits or a newer bowl has loaded. The bitmap goes to an
+     * "images" folder under the cache directory, and shareImage then turns the saved file into a
+     * content URI through FileProvider.
      */
     private void showForcedUpgradeDialog()
     {
-        setActionsEnabled(false);
-
-        bowlView.captureBitmap(new View3dView.BitmapCallback()
+        currentBowl.phase = BowlPhase.SHARING;
+        updateActions();
+
+        currentBowl.view.captureBitmap(new View3dView.BitmapCallback()
         {
             @Override
             public void onBitmap(Bitmap bitmap)
@@ -572,22 +561,67 @@
     }
 
     /**
-     * Each of the three steps posts its UI work through runOnUiThread, so onLoaded may be called
-     * from a non-UI thread.
-     */
-    private BowlRenderer.LoadListener createBowlLoadCallback(final AddressDetails notification)
+     * The errors are read on the calling thread and everything else is posted through
+     * runOnUiThread, so onLoaded may be called from a non-UI thread.
+     */
+    private BowlRenderer.LoadListener createBowlLoadCallback(final Bowl bowl)
     {
         return new BowlRenderer.LoadListener()
         {
             @Override
             public void onLoaded()
             {
-                log.debug("Bowl successfully initialized. Enabling UI ...");
-                checkBowlErrors(notification);
-                setSecureFlag(false);
-                setActionsEnabled(true);
+                final List<String> errors = checkBowlErrors(bowl.renderer, bowl.details);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishLoading(bowl, errors);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Counts only the first report of the bowl that is still current; a replaced bowl must not
+     * hide the progress bar, list its errors or enable actions for its successor.
+     */
+    private void finishLoading(Bowl bowl, List<String> errors)
+    {
+        if (bowl != currentBowl || bowl.phase != BowlPhase.LOADING)
+        {
+            log.debug("Ignoring the load report of a replaced or already loaded bowl");
+            return;
+        }
+
+        log.debug("Bowl successfully initialized. Enabling UI ...");
+        showBowlErrors(errors);
+        setSecureFlag(false);
+        bowl.phase = BowlPhase.READY;
+        updateActions();
+    }
+
+    /**
+     * Does nothing unless the current bowl is the one being shared, so a file saved from a
+     * replaced bowl leaves the loading of the new one alone.
+     */
+    private void finishSharing()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (currentBowl != null && currentBowl.phase == BowlPhase.SHARING)
+                {
+                    currentBowl.phase = BowlPhase.READY;
+                    updateActions();
+                }
+            }
+        });
     }
 
     /**
@@ -611,9 +645,10 @@
      * address. For example, an open trunk plus a mirror error gives the header, then the trunk
      * line, then the mirror line. The address check fires when any of the four fields is null.
      */
-    private void checkBowlErrors(AddressDetails notification)
-    {
-        if (bowlRenderer != null && bowlRenderer.getState() != null)
+    private List<String> checkBowlErrors(BowlRenderer bowlRenderer, AddressDetails notification)
+    {
+        List<String> errors = new ArrayList<>();
+        if (bowlRenderer.getState() != null)
         {
 
             if (bowlRenderer.getState().isDoorOneOpen()
@@ -621,56 +656,65 @@
                 || bowlRenderer.getState().isDoorThreeOpen()
                 || bowlRenderer.getState().isDoorFourOpen())
             {
-                appendErrorMessage(getString(R.string.remote_360_error_doors_not_closed));
+                errors.add(getString(R.string.remote_360_error_doors_not_closed));
             }
             if (bowlRenderer.getState().isCameraError(CameraId.PhysicalCameraIdBack)
                 || bowlRenderer.getState().isCameraError(CameraId.PhysicalCameraIdFront)
                 || bowlRenderer.getState().isCameraError(CameraId.PhysicalCameraIdLeft)
                 || bowlRenderer.getState().isCameraError(CameraId.PhysicalCameraIdRight))
             {
-                appendErrorMessage(getString(R.string.remote_360_error_camera));
+                errors.add(getString(R.string.remote_360_error_camera));
             }
             if (bowlRenderer.getState().isTrunkOpen())
             {
-                appendErrorMessage(getString(R.string.remote_360_error_trunk_alert));
+                errors.add(getString(R.string.remote_360_error_trunk_alert));
             }
             if (bowlRenderer.getState().isMirrorError())
             {
-                appendErrorMessage(getString(R.string.remote_360_error_mirrors));
+                errors.add(getString(R.string.remote_360_error_mirrors));
             }
             if (notification.getSubThoroughfare() == null
                 || notification.getCountryName() == null
                 || notification.getLocality() == null
                 || notification.getPostalCode() == null)
             {
-                appendErrorMessage(getString(R.string.remote_360_error_download));
+                errors.add(getString(R.string.remote_360_error_download));
             }
         }
         else
         {
             log.error("No view3dRenderer or view is set.");
         }
-    }
-
-    private void appendErrorMessage(final String errorMessage)
-    {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Only the first message after a new bowl shows the warning icon and writes the
-                // header; later ones only append, each after a newline.
-                if (!errorShown)
-                {
-                    errorShown = true;
-                    warningSignImageView.setVisibility(View.VISIBLE);
-                    errorMessageTextView.setVisibility(View.VISIBLE);
-                    errorMessageTextView.setText(getString(R.string.remote_360_error_display));
-                }
-                errorMessageTextView.setText(errorMessageTextView.getText() + "\n" + errorMessage);
-            }
-        });
+        return errors;
+    }
+
+    /**
+     * Writes the header and one line per error in a single step, replacing the text of any earlier
+     * bowl; without errors the indicators stay hidden as showBowl left them.
+     */
+    private void showBowlErrors(List<String> errors)
+    {
+        if (errors.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(getString(R.string.remote_360_error_display));
+        for (String error : errors)
+        {
+            text.append("\n").append(error);
+        }
+        warningSignImageView.setVisibility(View.VISIBLE);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        errorMessageTextView.setText(text.toString());
+    }
+
+    /**
+     * Must follow every change of currentBowl or of its phase.
+     */
+    private void updateActions()
+    {
+        setActionsEnabled(currentBowl != null && currentBowl.phase == BowlPhase.READY);
     }
 
     /**
@@ -723,4 +767,54 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * LOADING until the renderer reports loaded, then READY; SHARING from a tap on the share
+     * button until the saved file arrives. Actions are enabled only in READY.
+     */
+    private enum BowlPhase
+    {
+        LOADING, READY, SHARING
+    }
+
+    /**
+     * One bowl with everything that belongs to it alone. The phase and the snapshot item are read
+     * and written on the UI thread only.
+     */
+    private static final class Bowl
+    {
+        private final AddressDetails details;
+        private final BowlRenderer renderer;
+        private final View3dView view;
+        private BowlPhase phase = BowlPhase.LOADING;
+        /**
+         * The menu item disabled by a running snapshot of this bowl, otherwise null.
+         */
+        private MenuItem snapshotItem;
+
+        Bowl(Context context, AddressDetails details)
+        {
+            this.details = details;
+            renderer = new BowlRenderer(details.getThoroughfare(),
+                                        details.getSubThoroughfare(),
+                                        details.getPostalCode(),
+                                        details.getLocality(),
+                                        details.getCountryName(),
+                                        details.getFeatureName(),
+                                        details.getAdminArea(),
+                                        details.getSubAdminArea(),
+                                        details.getPremises(),
+                                        details.getPhoneNumber());
+            view = new View3dView(context);
+        }
+
+        void releaseSnapshotItem()
+        {
+            if (snapshotItem != null)
+            {
+                snapshotItem.setEnabled(true);
+                snapshotItem = null;
+            }
+        }
+    }
 }
